The follow-up feed mixes up responses when the user acts faster than the network. If the tab is switched or the list is pulled to refresh while a page is still loading, both responses are handed to the list, so rows from the previous tab can show up under the new one. A like or collect response is applied to whatever row now sits at the tapped index, so after a refresh it can change the wrong record or crash on a shorter list. Responses should be applied only to the tab and record they were requested for.

The fragment sends list requests from several places: the tab clicks, onRefresh, loadData (which onLoadMore and the state layout's refresh button both use) and the initial load. Every one of them calls customerTailRecordList straight away. That method builds the request from whatever shareType and adapter page hold at that moment. Its response comes back under R.id.customerTailRecordList2 and is passed to addDataSource unconditionally, on success and on failure alike. Nothing records that a list request is already in flight.

That is the root of the first problem. Suppose tab 0 is showing and its page 1 request is out. The user taps tv_2. The tab case sets shareType to 1, resets the adapter and sends a second request, so two list requests are now outstanding. When the tab 0 response lands, addDataSource appends it to the freshly reset adapter, which probably also moves its page counter forward. When the tab 1 response lands, it is appended after the tab 0 rows. The user sees tab 1 selected above a list that starts with tab 0 records, and the next load-more asks for the wrong page. Pull-to-refresh during a load-more has the same effect within a single tab.

The second problem is in the like and collect path. onOptClick stores the row index in position and the record id in customerTailRecordId. When the response arrives, onSuccess flips the flag of getDataSource().get(position) by index. If the list was refreshed or the tab changed in between, that index points at an unrelated record, or past the end of the list. Take rows A (id 7) and B (id 9). I tap like on B, so position is 1 and the id is 9. Then I pull to refresh and the new first page holds only C (id 12). Today the like response does get(1) on a one-element list and throws. If the new page had two rows, it would quietly bump the like count of whichever record now sits second. The optPending flag already keeps only one opt request outstanding, but it does nothing about the list changing underneath it.

For the list I want exactly one list request in flight at any time. A listPending flag is set when customerTailRecordList sends a request and cleared when its response arrives, whether success or failure. Responses carry only a request id and the InfoResult, and that id is the same for every list call, so I cannot tell two overlapping list responses apart. Keeping them from overlapping is the only reliable way to know which tab a response belongs to.

The three entry points then behave differently. loadData, used for load-more and the error view's retry, simply returns while listPending is set. The outstanding response will complete the load, and a second page request would only duplicate it. A tab switch or refresh still resets the adapter at once, so the old rows disappear immediately, but if a request is in flight it only sets reloadPending. When the in-flight response arrives and reloadPending is set, the response is dropped, the flag cleared, and a new request goes out. That new request reads the current shareType and the reset page, so it belongs to the latest choice. The progress dialog and the swipe spinner stay up through the discarded response, because the user is still waiting for the real one. hideProgress and setRefreshing(false) run only for a response that is actually delivered.

I considered cancelling the old request instead. Nothing the fragment calls today offers cancellation, and a discarded response costs one extra round trip at most. I also considered tagging each response with the shareType it was sent for, but the response carries only the request id and the InfoResult, so that information is not available when it comes back.

With the tab example above, the new flow goes like this. Tab 0's request is pending and the user taps tv_2. shareType becomes 1, the adapter is reset and reloadPending is set, but nothing is sent. The tab 0 response arrives and is discarded. A page 1 request with shareType 1 is sent, and only its rows reach addDataSource. Tapping tv_3 and then tv_2 in quick succession still yields a single request for shareType 1 once the pending one returns, because reloadPending is just a flag and the request reads the field when it is finally built.

The tab click handler is three copies of the same eleven lines, differing only in the shareType value and in which TextView gets shape92 and color8. Since I have to change how each branch starts a reload anyway, I fold them into one method that takes the tab number. A small helper styles a single tab as selected or not. The selected tab still gets shape92 and color8, the others still get shape93 and color9, and tapping the current tab still returns without reloading. The public OnClick method keeps its name and signature, because the generated binding calls target.OnClick. onRefresh and the tab switch now share one restart path, so refresh and tab change behave the same with respect to in-flight requests.

For like and collect, I look the row up by customerTailRecordId when the response arrives, instead of trusting a stored index. A missing id means the row is gone, so the response changes nothing locally. The server has still recorded the action, and the next load will show it. The position field goes away, since it is private and only this path used it. The index is now a local in onOptClick for reading the tapped row.

Flipping the flag is also fragile once the row may have been reloaded. If a refresh brings back B already marked liked, flipping would unlike it locally and decrement the count. So I also store the status that was sent, in the same field style as customerTailRecordId. On success the row's flag is set to that status. The count is adjusted only if the row did not already carry that status: +1 when the status is 1, and −1 when it is 0 and the count is above zero, otherwise 0, exactly as the current clamp does. For a row with ifLike 0 and likeNum 5, sending 1 still yields ifLike 1 and likeNum 6. For ifLike 1 and likeNum 0, sending 0 still yields 0 and 0. A row whose flag already equals the sent status is left untouched. Collect just sets ifCollect to the sent status and redraws that row through notifyItem, as before. Like keeps notifyDataSetChanged.

The edge cases to check are these. A list failure while reloadPending is set must also trigger the re-request, otherwise a failed stale response would leave the dialog up forever. The initial loadData runs with listPending false, so the first load is unchanged. Load-more that is ignored while a request is pending relies on the in-flight response to end the wrapper's loading state, which addDataSource probably does. If a record id appears twice in the list, the first match is updated, which is no worse than before.

A test should pin down several things. A tab switch during a pending list request produces exactly one further request, with the new shareType and page 1, and the stale response never reaches addDataSource. A like response after a refresh that removed the row changes nothing and does not throw. A like response for a row already reloaded as liked leaves its count alone. Repeating the current tab still sends nothing.

Finally, the comments that describe the old behaviour become false and need rewriting: the header's "flips that row's flag", the position field's javadoc, the onLoadMore note about always going through loadData, and the tab-click javadoc. No request parameter, request id or endpoint changes, so nothing the server relies on moves.

@@ -2,10 +2,12 @@
  * Shows a paged feed of customer follow-up records, filtered by one of three tabs, where each row
  * can be liked, collected or have its picture opened full screen. The tab choice is kept in
  * shareType, and the adapter's page number is sent with each list request; onSuccess and onFail
- * route every response by its request id. A like or collect tap stores the row index and record id
- * in fields and sets optPending, then the response flips that row's flag locally and clears
- * optPending. Each screen state the adapter reports through onDataState is mapped to a StateLayout
- * view.
+ * route every response by its request id. Only one list request is outstanding at a time; a tab
+ * switch or refresh made while one is in flight discards that response and asks again for the
+ * current tab. A like or collect tap stores the record id and the status sent in fields and sets
+ * optPending, then the response finds the row by that id, sets its flag to the sent status and
+ * clears optPending. Each screen state the adapter reports through onDataState is mapped to a
+ * StateLayout view.
  */
 package com.veltevik.ui.study;
 
@@ -84,6 +86,16 @@
      * is built, because customerTailRecordList reads the field at that moment.
      */
     private int shareType=0;
+    /**
+     * Set while a list request is outstanding. List responses carry no tab or page, so only one
+     * may be in flight for its response to be matched to the current shareType.
+     */
+    private boolean listPending;
+    /**
+     * Set when the tab changes or a refresh starts while a list request is in flight. The
+     * in-flight response is then discarded and a new first-page request is sent in its place.
+     */
+    private boolean reloadPending;
 
 
 
@@ -133,6 +145,9 @@
     public void loadData() {
         // The full loading view covers the list only for page 1. Later pages load under the
         // existing rows without hiding them.
+        // While a list request is outstanding nothing more is sent; its response completes the
+        // load.
+        if(listPending){return;}
         if(customerNiceGenJinAdapter.getPage()==1){
             stateLayout.showLoadingView();
         }
@@ -150,70 +165,63 @@
     }
 
     /**
-     * The three tabs work the same way. Tapping the current tab returns at once, so it causes no
-     * reload. Otherwise the tapped tab gets shape92 and color8 and the other two get shape93 and
-     * color9. A progress dialog is then shown, the adapter is reset, and the first list request is
-     * sent with the new shareType.
+     * The three tabs map to shareType 0, 1 and 2 and are handled by selectTab.
      */
     @OnClick({R.id.tv_1,R.id.tv_2,R.id.tv_3})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.tv_1:
-                if(shareType==0){return;}
-                shareType=0;
-                tv1.setBackgroundResource(R.drawable.shape92);
-                tv1.setTextColor(ContextCompat.getColor(getActivity(),R.color.color8));
-                tv2.setBackgroundResource(R.drawable.shape93);
-                tv2.setTextColor(ContextCompat.getColor(getActivity(),R.color.color9));
-                tv3.setBackgroundResource(R.drawable.shape93);
-                tv3.setTextColor(ContextCompat.getColor(getActivity(),R.color.color9));
-                showProgress("正在请求...");
-                customerNiceGenJinAdapter.reset();
-                customerTailRecordList();
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                if(shareType==1){return;}
-                shareType=1;
-                tv1.setBackgroundResource(R.drawable.shape93);
-                tv1.setTextColor(ContextCompat.getColor(getActivity(),R.color.color9));
-                tv2.setBackgroundResource(R.drawable.shape92);
-                tv2.setTextColor(ContextCompat.getColor(getActivity(),R.color.color8));
-                tv3.setBackgroundResource(R.drawable.shape93);
-                tv3.setTextColor(ContextCompat.getColor(getActivity(),R.color.color9));
-                showProgress("正在请求...");
-                customerNiceGenJinAdapter.reset();
-                customerTailRecordList();
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                if(shareType==2){return;}
-                shareType=2;
-                tv1.setBackgroundResource(R.drawable.shape93);
-                tv1.setTextColor(ContextCompat.getColor(getActivity(),R.color.color9));
-                tv2.setBackgroundResource(R.drawable.shape93);
-                tv2.setTextColor(ContextCompat.getColor(getActivity(),R.color.color9));
-                tv3.setBackgroundResource(R.drawable.shape92);
-                tv3.setTextColor(ContextCompat.getColor(getActivity(),R.color.color8));
-                showProgress("正在请求...");
-                customerNiceGenJinAdapter.reset();
-                customerTailRecordList();
+                selectTab(2);
                 break;
             default:
                 break;
         }
-
-
-    }
-
-    /**
-     * Row index of the latest like or collect tap. onSuccess reads it when the response arrives.
-     * Further taps are ignored until that response or a failure arrives, so it refers to the row
-     * the response belongs to.
-     */
-    private int position;
+    }
+
+    /**
+     * Tapping the current tab returns at once, so it causes no reload. Otherwise the tapped tab
+     * gets shape92 and color8 and the other two get shape93 and color9. A progress dialog is then
+     * shown and the list restarts from page 1 with the new shareType.
+     */
+    private void selectTab(int type){
+        if(shareType==type){return;}
+        shareType=type;
+        styleTab(tv1,type==0);
+        styleTab(tv2,type==1);
+        styleTab(tv3,type==2);
+        showProgress("正在请求...");
+        restartList();
+    }
+
+    private void styleTab(TextView tab, boolean selected){
+        tab.setBackgroundResource(selected?R.drawable.shape92:R.drawable.shape93);
+        tab.setTextColor(ContextCompat.getColor(getActivity(),selected?R.color.color8:R.color.color9));
+    }
+
+    /**
+     * Resets the adapter and asks for page 1. If a list request is still in flight, its response
+     * belongs to the old list, so it is marked to be discarded and the new request is sent when
+     * it arrives.
+     */
+    private void restartList(){
+        customerNiceGenJinAdapter.reset();
+        if(listPending){
+            reloadPending = true;
+            return;
+        }
+        customerTailRecordList();
+    }
+
     /**
      * Set when a like or collect request is sent and cleared by its success or failure, so at most
-     * one such request is outstanding. That keeps position and customerTailRecordId matched to the
-     * response.
+     * one such request is outstanding. That keeps customerTailRecordId and optStatus matched to
+     * the response.
      */
     private boolean optPending;
     @Override
@@ -224,31 +232,26 @@
             case R.id.linear_dianzan:
                 if(optPending){return;}
                 optPending = true;
-                position = (int)o;
+                int likeIndex = (int)o;
                 // The id is kept in a field because likeCustomerTailRecord and
-                // collectCustomerTailRecord read it instead of taking it as a parameter.
-                customerTailRecordId = customerNiceGenJinAdapter.getDataSource().get(position).getId();
-                int ifLike = customerNiceGenJinAdapter.getDataSource().get(position).getIfLike();
+                // collectCustomerTailRecord read it instead of taking it as a parameter. The
+                // response looks the row up by this id, since the list may change meanwhile.
+                customerTailRecordId = customerNiceGenJinAdapter.getDataSource().get(likeIndex).getId();
+                int ifLike = customerNiceGenJinAdapter.getDataSource().get(likeIndex).getIfLike();
                 // Sends the opposite of the row's current flag. ifLike 0 sends approveStatus 1,
                 // and any other value sends 0. The row is not changed until the response arrives.
-                if(ifLike ==0){
-                    likeCustomerTailRecord(1);
-                }else{
-                    likeCustomerTailRecord(0);
-                }
+                optStatus = ifLike==0 ? 1 : 0;
+                likeCustomerTailRecord(optStatus);
                 break;
             case R.id.linear_shoucang:
                 if(optPending){return;}
                 optPending = true;
-                position = (int)o;
-                customerTailRecordId = customerNiceGenJinAdapter.getDataSource().get(position).getId();
-                int ifCollect = customerNiceGenJinAdapter.getDataSource().get(position).getIfCollect();
+                int collectIndex = (int)o;
+                customerTailRecordId = customerNiceGenJinAdapter.getDataSource().get(collectIndex).getId();
+                int ifCollect = customerNiceGenJinAdapter.getDataSource().get(collectIndex).getIfCollect();
                 // Same toggle as the like case, based on ifCollect.
-                if(ifCollect ==0){
-                    collectCustomerTailRecord(1);
-                }else{
-                    collectCustomerTailRecord(0);
-                }
+                optStatus = ifCollect==0 ? 1 : 0;
+                collectCustomerTailRecord(optStatus);
                 break;
 
             case R.id.simpleDraweeView:
@@ -307,14 +310,13 @@
 
     @Override
     public void onRefresh() {
-        customerNiceGenJinAdapter.reset();
-        customerTailRecordList();
+        restartList();
     }
 
     @Override
     public void onLoadMore() {
         // Goes through loadData, so the page-1 check there decides whether the loading view
-        // appears.
+        // appears, and nothing is sent while another list request is outstanding.
         loadData();
     }
 
@@ -322,6 +324,15 @@
     protected void onSuccess(int requestCode, InfoResult infoResult) {
         switch (requestCode){
             case R.id.customerTailRecordList2:
+                listPending = false;
+                // A tab switch or refresh happened while this request was in flight, so the
+                // response belongs to the old list. It is dropped and page 1 of the current tab
+                // is requested; the dialog and spinner stay up for that request.
+                if(reloadPending){
+                    reloadPending = false;
+                    customerTailRecordList();
+                    break;
+                }
                 // Clears both the tab-switch progress dialog and the pull spinner, since either
                 // may have started this request.
                 hideProgress();
@@ -333,36 +344,36 @@
                 break;
             case R.id.likeCustomerTailRecord:
                 optPending = false;
-                // Flips the like flag of the row at position and adjusts its count. For example,
-                // ifLike 0 with likeNum 5 becomes ifLike 1 with likeNum 6. ifLike 1 with likeNum 5
-                // becomes 0 and 4. ifLike 1 with likeNum 0 leaves likeNum2 at its initial 0, so
-                // the count never goes negative.
-                int ifLike = customerNiceGenJinAdapter.getDataSource().get(position).getIfLike();
-                int likeNum = customerNiceGenJinAdapter.getDataSource().get(position).getLikeNum();
+                // Sets the like flag of the tapped record to the status sent and adjusts its
+                // count. For example, ifLike 0 with likeNum 5 and status 1 becomes ifLike 1 with
+                // likeNum 6. ifLike 1 with likeNum 5 and status 0 becomes 0 and 4. ifLike 1 with
+                // likeNum 0 leaves likeNum2 at its initial 0, so the count never goes negative.
+                // A record no longer in the list, or already carrying the sent status after a
+                // reload, is left as it is.
+                int likeRowIndex = indexOfRecord(customerTailRecordId);
+                if(likeRowIndex<0){break;}
+                CustomerTailRecord likeRow = customerNiceGenJinAdapter.getDataSource().get(likeRowIndex);
+                if(likeRow.getIfLike()==optStatus){break;}
+                int likeNum = likeRow.getLikeNum();
                 int likeNum2 = 0;
-                if(ifLike==0){
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfLike(1);
+                if(optStatus==1){
                     likeNum2=likeNum+1;
-                }else{
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfLike(0);
-                    if(likeNum>0){
-                        likeNum2=likeNum-1;
-                    }
+                }else if(likeNum>0){
+                    likeNum2=likeNum-1;
                 }
-                customerNiceGenJinAdapter.getDataSource().get(position).setLikeNum(likeNum2);
+                likeRow.setIfLike(optStatus);
+                likeRow.setLikeNum(likeNum2);
                 // The like update redraws the whole list, while the collect update below redraws
-                // only the row at position.
+                // only the record's row.
                 customerNiceGenJinAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.collectCustomerTailRecord:
                 optPending = false;
-                if(customerNiceGenJinAdapter.getDataSource().get(position).getIfCollect()==0){
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfCollect(1);
-                }else{
-                    customerNiceGenJinAdapter.getDataSource().get(position).setIfCollect(0);
-                }
-                customerNiceGenJinAdapter.notifyItem(position);
+                int collectRowIndex = indexOfRecord(customerTailRecordId);
+                if(collectRowIndex<0){break;}
+                customerNiceGenJinAdapter.getDataSource().get(collectRowIndex).setIfCollect(optStatus);
+                customerNiceGenJinAdapter.notifyItem(collectRowIndex);
                 break;
             default:
                 break;
@@ -376,6 +387,14 @@
             // The failed list response is still passed to addDataSource, the same call used on
             // success, together with its InfoResult.
             case R.id.customerTailRecordList2:
+                listPending = false;
+                // As on success, a failure of a request made for the old list is dropped and the
+                // current tab is asked for again.
+                if(reloadPending){
+                    reloadPending = false;
+                    customerTailRecordList();
+                    break;
+                }
                 hideProgress();
                 if (swipeRefreshLayout!=null&& swipeRefreshLayout.isRefreshing()){
                     swipeRefreshLayout.setRefreshing(false);
@@ -423,6 +442,8 @@
     private void customerTailRecordList() {
         // Requests one page of 10 records, using the current tab, user and adapter page. The
         // response comes back to onSuccess or onFail under R.id.customerTailRecordList2.
+        // Marks the list as in flight until onSuccess or onFail clears it.
+        listPending = true;
         OkEntityListRequest request = new OkEntityListRequest<>(R.id.customerTailRecordList2, Constants.customerTailRecordList, CustomerTailRecord.class);
         request.addParams("shareType", shareType);
         request.addParams("personnelId", userInfo.getPersonnelId());
@@ -437,6 +458,25 @@
      * the two requests below is built.
      */
     private int customerTailRecordId;
+    /**
+     * approveStatus sent with the outstanding like or collect request. The response sets the
+     * record's flag to this value instead of flipping it, so a reloaded row is not toggled back.
+     */
+    private int optStatus;
+
+    /**
+     * Position of the record with the given id in the adapter's current rows, or -1 when the list
+     * has been reset or reloaded without it.
+     */
+    private int indexOfRecord(int recordId){
+        List<CustomerTailRecord> rows = customerNiceGenJinAdapter.getDataSource();
+        for(int i=0;i<rows.size();i++){
+            if(rows.get(i).getId()==recordId){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * approveStatus 1 or 0 comes from the row's current ifLike. The response is handled under
      * R.id.likeCustomerTailRecord.
